When a request fails because the connection is lost, RetryHandler waits for the internet to come back, and that wait has no end. A device that stays offline leaves the subscriber with neither a result nor an error, so a screen can only keep loading. Let whoever creates a RetryHandler set the longest time, in milliseconds, that a single offline wait may last. When it runs out, the subscriber should receive the original connectivity failure. This must hold for both kinds of retry handling. Zero means no limit, negative values are rejected, and RetryHandler() without arguments keeps waiting indefinitely.

RetryHandler treats two kinds of failure very differently. According to its class comment, an ordinary failure is retried MAX_BACKOFF_RETRIES times, and then the failure goes on to the stream's subscriber. A lost connection is handed to onceOnline(), which filters internetConnectivityObservable() for true and takes the first such value. Nothing in that chain ends the wait if true never arrives. The ordinary path therefore has a defined end, while the connectivity path has none.

For the subscriber this means silence. Suppose a connectivity failure arrives and the device stays offline for an hour. Under the present lines onceOnline() emits nothing for that hour, so the retry is not triggered and no error is delivered either. A caller could put its own timeout on the whole stream, but that would also cut off slow requests and backoff delays, and it would normally surface a TimeoutException rather than the real cause. The handler is the only place that knows the stream is waiting for the network and not for a response.

I want the limit to be a property of the handler, set when it is constructed. The steps that start an offline wait, RetryHandler$handleWithConnectivityAndBackoff$1$3 and RetryHandler$handleConnectivity$1$1, both already receive the RetryHandler instance, so a value held there reaches both paths without any change to how the steps are built. That matters because ConnectivityRetryFunction and RetryHandlerFunction construct these classes from Java with fixed argument lists. A parameter on handleWithConnectivityAndBackoff() or handleConnectivity() would be the other obvious choice, but both are overrides from IRetryHandler, so the interface would have to change too.

The constructor parameter, offlineWaitLimitMs, defaults to NO_OFFLINE_LIMIT, which is 0. Dependencies.kt and PlaylistTracklistTest.kt call RetryHandler() from Kotlin, and DependencyFactory3 calls new RetryHandler() from Java. The Java call still compiles because Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default value. All three get an unlimited wait, exactly as today.

The wait itself goes into a new function, onceOnlineOrFail, which takes the failure that started it. Without a limit it returns onceOnline() untouched, so the default path does not even schedule a timer. With a limit it applies RxJava's timeout operator with a fallback observable. I use the fallback overload because the plain one would deliver a TimeoutException. Subscribers that inspect the error to show an offline message need the connectivity failure itself, and the backoff path of handleConnectivity likewise passes on the original error through Flowable.error(error).

The position of the timeout matters. That operator restarts its clock with each item it sees, so placing it directly on internetConnectivityObservable() would let repeated false values extend the wait. Applied after the filter and take(1), it only ever sees the first true, which is followed at once by completion. With a limit of 30,000 ms, false values at 10 and 20 seconds do not postpone the failure at 30 seconds.

Two inputs show the difference. With a limit of 30,000 ms and the internet back after 12 seconds, the present lines and the new ones both emit true at 12 seconds, and the stream retries. If the internet is back only after 45 seconds, the present lines stay silent until then and retry at 45 seconds. The new ones dispose the connectivity subscription at 30 seconds and fail with the original error, which ends the retrying because an error from the retry signal goes to the subscriber. With the default limit of 0, the second case behaves as it does today.

The limit applies to one wait, not to the sum of all waits in a stream. If the connection returns after 12 seconds and the retried request loses it again, a fresh 30,000 ms begins. I prefer this because a connection that does come back is progress, and a total budget would need extra state per stream that the handler cannot hold, since one instance is registered as a single and serves many streams. In handleConnectivity the offline branch also never reaches attempt.incrementAndGet(), so waiting offline still uses up none of the backoff attempts.

The limit does not cover everything that can go wrong with connectivity errors. If the device reports itself online while the server is unreachable, onceOnline() probably emits immediately and the limit never runs out. That is a different problem from an endless wait, and it needs a delay rather than a deadline, so I leave it alone.

A negative limit has no sensible meaning, so the constructor rejects it with require instead of letting it turn into an immediate timeout. Zero stays valid as the documented value for no limit. When a wait is abandoned, a debug message says how long it lasted, because the existing message promises a retry once online and would otherwise be the last word in the log. The message is written inside Observable.defer, so it appears only when the limit really expires. The class comment and the comments on the two steps also have to mention the new outcome.

The timeout runs on RxJava's computation scheduler, which the unscheduled Flowable.timer in the backoff path uses as well. A test can therefore replace that scheduler with a TestScheduler and feed connectivity from a subject. It should pin down that nothing is emitted just before the limit, that the very same error instance arrives at the limit, and that true before the limit leads to a retry. It should also check that false values do not extend the wait, that a second loss gets a full limit, and that RetryHandler() is still waiting after a very long advance. Both handler functions deserve these checks, because each has its own step.

@@ -22,8 +22,20 @@
  * Retries failed streams: a lost connection is retried as soon as the internet is reachable again,
  * any other failure after a delay that doubles with each attempt, [MAX_BACKOFF_RETRIES] times, after which
  * the failure goes on to the stream's subscriber.
+ *
+ * The wait for the internet is unlimited by default. With a limit set, a wait that lasts longer than the limit
+ * is given up, and the connectivity failure that started it goes on to the stream's subscriber.
+ *
+ * @param offlineWaitLimitMs the longest that one wait for the internet may last, in milliseconds,
+ * or [NO_OFFLINE_LIMIT] to wait for as long as it takes
  */
-class RetryHandler : IRetryHandler, KoinComponent {
+class RetryHandler(
+    private val offlineWaitLimitMs: Long = NO_OFFLINE_LIMIT,
+) : IRetryHandler, KoinComponent {
+
+    init {
+        require(offlineWaitLimitMs >= 0) { "offlineWaitLimitMs must not be negative: $offlineWaitLimitMs" }
+    }
 
     private val connectivity: IConnectivityObservable by inject()
 
@@ -36,13 +48,35 @@
     override fun handleConnectivity(): Function<Flowable<Throwable>, Publisher<*>> =
         RetryHandlerFunction(this, 1) as Function<Flowable<Throwable>, Publisher<*>>
 
-    /** Emits once, when the internet can be reached again. */
+    /** Emits once, when the internet can be reached again, however long that takes. */
     internal fun onceOnline(): Observable<Boolean> =
         connectivity.internetConnectivityObservable().filter { it }.take(1)
+
+    /**
+     * Emits once, when the internet can be reached again, or fails with [error], the failure that started
+     * the wait, when that takes longer than the limit. Every wait has the full limit to itself.
+     */
+    internal fun onceOnlineOrFail(error: Throwable): Observable<Boolean> =
+        if (offlineWaitLimitMs == NO_OFFLINE_LIMIT) {
+            onceOnline()
+        } else {
+            // Applied after the filter, so that repeated offline signals do not restart the clock.
+            onceOnline().timeout(offlineWaitLimitMs, TimeUnit.MILLISECONDS, giveUp(error))
+        }
+
+    /** Fails with [error] itself, not with a timeout, so that the subscriber learns the real cause. */
+    private fun giveUp(error: Throwable): Observable<Boolean> =
+        Observable.defer {
+            LOGGER.d("Still offline after $offlineWaitLimitMs ms, giving up: $error")
+            Observable.error<Boolean>(error)
+        }
 
     companion object {
         @JvmField
         val LOGGER: Logger = Logger.create(RetryHandler::class)
+
+        /** The offline wait limit of a handler that waits for the internet for as long as it takes. */
+        const val NO_OFFLINE_LIMIT = 0L
 
         private const val INITIAL_DELAY_MS = 1000L
         private const val MAX_DELAY_MS = 32_000L
@@ -68,8 +102,9 @@
     override fun accept(error: Throwable) = RetryHandler.LOGGER.d("Connection lost, retrying once online: $error")
 }
 
+/** Waits for the internet; an error from here ends the retrying and reaches the stream's subscriber. */
 class `RetryHandler$handleWithConnectivityAndBackoff$1$3`(private val retryHandler: RetryHandler) : Function<Throwable, ObservableSource<Boolean>> {
-    override fun apply(error: Throwable): ObservableSource<Boolean> = retryHandler.onceOnline()
+    override fun apply(error: Throwable): ObservableSource<Boolean> = retryHandler.onceOnlineOrFail(error)
 }
 
 class `RetryHandler$handleWithConnectivityAndBackoff$1$4`(private val isConnectivityError: RegistrationHandlers) : Predicate<Throwable> {
@@ -91,7 +126,10 @@
         Observable.timer(RetryHandler.backoffMs(attempt), TimeUnit.MILLISECONDS)
 }
 
-/** The step of handleConnectivity (for Single/Flowable retryWhen), as RetryHandlerFunction calls it. */
+/**
+ * The step of handleConnectivity (for Single/Flowable retryWhen), as RetryHandlerFunction calls it.
+ * Waiting for the internet uses up no attempt; only the handler's offline wait limit can end that wait early.
+ */
 class `RetryHandler$handleConnectivity$1$1`(
     private val retryHandler: RetryHandler,
     private val attempt: AtomicInteger,
@@ -99,7 +137,7 @@
     override fun apply(error: Throwable): Publisher<*> =
         if (RetryHandler.isConnectivityError(error)) {
             RetryHandler.LOGGER.d("Connection lost, retrying once online: $error")
-            retryHandler.onceOnline().toFlowable(BackpressureStrategy.LATEST)
+            retryHandler.onceOnlineOrFail(error).toFlowable(BackpressureStrategy.LATEST)
         } else if (attempt.incrementAndGet() >= RetryHandler.MAX_BACKOFF_RETRIES) {
             Flowable.error(error)
         } else {
